The rate dialog only handles whole-star ratings properly. With a partial rating such as 3.5, the hand points at the third star although the fourth is already partly filled, and the background picture stays on whatever the previous rating showed. At 4.5 the text treats the rating as top marks while the hand sits one star short.

Please make the dialog support partial ratings: a partly filled star should count as reached, and the tip, button label, hand and background should all agree on it. Whole ratings and 0 must behave exactly as they do today.

The callback receives the rating as a float, yet the parts of the dialog turn that float into a star in different ways. The tip and button label compare it with 4, the hand offset truncates it with an int cast, and the background is chosen by exact comparisons with 1 to 5. For whole ratings the three agree. For anything between two stars they do not, and the comment above the background chain says as much: a value such as 3.5 keeps the current picture.

Take a star width of 60 and a padding of 10, so one step is 70. A user at 5 who drops to 3.5 now gets the four-star tip, a hand at -140, which is the position for star 3, and the rate_bg05 picture left over from before. At 4.5 the default tip and normal button label appear because 4.5 is above 4, but the hand stands at -70, the position for star 4, and the picture is again stale. The picture therefore depends on the path the user took and not on the rating alone.

The cure is to settle once which star a rating reaches and let everything follow from that number. I round up. The tip branch already leans that way: everything above 4 gets the default text, so 4.5 is treated like 5. Truncating everywhere would make the background consistent, but it would put 4.5 on star 4 and either contradict the text or force me to change when the text switches. Rounding to nearest has a similar problem, since 4.2 would land on star 4 while the text says otherwise. Rounding up also matches what the user sees, because the last star with any fill is the one the hand should point at.

Under the new rule 3.5 reaches star 4, so the hand goes to -70 and the picture is rate_bg04, whatever was shown before. 4.5 reaches star 5, so the hand sits at zero offset with rate_bg05 beside the default tip. The low end improves too: 0.5 truncates to 0 today and sends the hand to -350, a full step beyond the position for star 1, whereas it now reaches star 1 at -280 with rate_bg01.

Whole ratings have to come out unchanged, and they do, since rounding up a whole float gives the same integer as the cast. The text condition can use the star as well, because a rating is at most 4 exactly when its rounded-up value is at most 4. Zero needs a little care: it still gives 0, so the hand keeps its five-step offset and no picture is selected, as now. I keep that on purpose, because there is no picture for an empty row and resetting to one would be a new decision.

With an integer in hand, the nested comparisons have little reason to stay. A small ordered array of the five drawable ids, indexed by star minus one, says the same thing in a form that is easier to check. The index has to be guarded at both ends: 0 must not reach the array, and a number above its length must be ignored as the old chain ignored it. I considered keeping the chain and only swapping the compared variable, but five levels of nesting for a lookup add nothing.

I also thought about letting the hand stop at the fractional position, so that 3.5 would put it midway between two stars. That would be a different design from the present one, which always moves in whole steps, and the picture would still need a star number. Keeping whole steps is the smaller choice and leaves the offset formula as it is apart from the star it uses.

One consequence is worth accepting knowingly: a tiny fraction above a whole star moves everything to the next star. The tip already behaves so just above 4, and the rating bar probably reports fixed steps and not raw touch positions, though that still has to be checked in RatingBar. The constructor keeps its parameters, so whatever builds this listener is unaffected.

A test should drive the callback with 1 to 5 and pin the offset, the texts and the picture for each, then do the same with 0.5, 3.5 and 4.5. It should also send 5 followed by 3.5 and expect rate_bg04, since that sequence exposes the stale picture. A last case sends 0 after 3 and checks that the picture for 3 remains while the hand moves to the five-step offset.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each star change in the rate dialog by updating the tip text, the button label, the
  * pointing hand's offset and the background picture, using views captured when the dialog was
- * built. For example, a rating of 3 moves the hand left by two star widths plus two paddings,
- * while 5 leaves it at zero offset.
+ * built. A partly filled star counts as reached. For example, a rating of 3 moves the hand left
+ * by two star widths plus two paddings, 3.5 moves it left by one of each as 4 does, while 5
+ * leaves it at zero offset.
  */
 package com.gallerio.launcher.setting.fragment;
 
@@ -14,6 +15,16 @@
 import com.gallerio.launcher.view.RatingBar;
 
 final class LauncherSettingFragment$7 implements RatingBar.OnRatingChangeListener {
+    /**
+     * Background pictures in star order, the one for star 1 first.
+     */
+    private static final int[] STAR_BACKGROUNDS = {
+            R.drawable.rate_bg01,
+            R.drawable.rate_bg02,
+            R.drawable.rate_bg03,
+            R.drawable.rate_bg04,
+            R.drawable.rate_bg05
+    };
     /**
      * Owning fragment, used only to reach resources for strings and drawables.
      */
@@ -36,12 +47,21 @@
         return;
     }
 
+    /**
+     * Returns the star that a rating reaches, counting a partly filled star as reached: 3.5 gives
+     * 4, while 0 and whole ratings give themselves.
+     */
+    private static int reachedStar(float rating) {
+        return (int) Math.ceil(rating);
+    }
+
     @Override
     public void onRatingChange(float rating)
     {
-        // A rating of exactly 4 falls in this branch too; only values above 4 bring back the
-        // default tip passed in as text and the normal button label.
-        if (rating <= 4) {
+        int star = reachedStar(rating);
+        // A rating of exactly 4 falls in this branch too; only values above 4 reach star 5 and
+        // bring back the default tip passed in as text and the normal button label.
+        if (star <= 4) {
             this.tip.setText(this.this$0.getResources().getString(R.string.rate_four_star));
             this.rate.setText(this.this$0.getResources().getString(R.string.rate_four_btn));
         } else {
@@ -49,27 +69,10 @@
             this.rate.setText(this.this$0.getResources().getString(R.string.rate_dialog_button_text));
         }
         // Move the hand one star width (plus padding) left for every star below five
-        this.hand.setTranslationX(((float) (-((5 - (int) rating) * (this.ratingBar.getStarWidth() + this.ratingBar.getStarPadding())))));
-        // These are exact float comparisons, so only whole ratings from 1 to 5 swap the
-        // background; a value such as 0 or 3.5 keeps the current one.
-        if (rating == 1) {
-            this.rateBg.setBackground(this.this$0.getResources().getDrawable(R.drawable.rate_bg01));
-        } else {
-            if (rating == 2) {
-                this.rateBg.setBackground(this.this$0.getResources().getDrawable(R.drawable.rate_bg02));
-            } else {
-                if (rating == 3) {
-                    this.rateBg.setBackground(this.this$0.getResources().getDrawable(R.drawable.rate_bg03));
-                } else {
-                    if (rating == 4) {
-                        this.rateBg.setBackground(this.this$0.getResources().getDrawable(R.drawable.rate_bg04));
-                    } else {
-                        if (rating == 5) {
-                            this.rateBg.setBackground(this.this$0.getResources().getDrawable(R.drawable.rate_bg05));
-                        }
-                    }
-                }
-            }
+        this.hand.setTranslationX(((float) (-((5 - star) * (this.ratingBar.getStarWidth() + this.ratingBar.getStarPadding())))));
+        // Only stars 1 to 5 have a picture; a rating of 0 keeps the current one.
+        if (star >= 1 && star <= STAR_BACKGROUNDS.length) {
+            this.rateBg.setBackground(this.this$0.getResources().getDrawable(STAR_BACKGROUNDS[star - 1]));
         }
         return;
     }
